When something is already selected on the trend view, a long press does not reliably do what the user aimed at. The selection follows the finger while the press is still developing, and only afterwards does the long press ask whether it is near the selected point. A press well away from the point can therefore clear the selection instead of moving it, and a press on the point can fail to clear it. A long press should clear only when the finger landed on the selected point as it stood at touch-down, and otherwise select or move. Messages, dragging and redraws should stay as they are.

The long press handler has three outcomes. With no selection it picks the index under x; with a selection and the press near the selected point it clears everything and sends message 988; with a selection and the press elsewhere in the plot it moves the selection to the index under x. That is a sensible contract. What breaks it is the moment at which "near the selected point" is asked: isNearPoint is called inside onLongPress, at the very end of the press.

By then the selection has usually moved already. Android's GestureDetector reports onShowPress shortly after the finger goes down and onLongPress only later, as long as the finger stays put. The show-press code here sets selectedIndex to xToIndex(x) and calls postInvalidate whenever hasSelection() is true. So with an existing selection, the index has jumped to the finger before the long press is judged at all.

The clearing branch zeroes pointLeft, pointTop, pointWidth and pointHeight together with the index, so isNearPoint probably tests against that rectangle, and the view probably refreshes it when it redraws. I infer both, and they should be checked in the view. If they hold, the question asked at long-press time is no longer "did the user press on the old point" but "is the finger at the height of the point that was just placed under it".

Take selectedIndex 40, with the finger landing where xToIndex gives 120, roughly at the height of the curve. At present, show-press sets selectedIndex to 120 and asks for a redraw; the rectangle then probably sits under the finger, isNearPoint answers true, and the long press sets selectedIndex to 0 and sends 988 if there is a handler. The user wanted to move to 120 and loses the selection. Under the new code the landing position is compared with the point at 40, the answer is no, and the long press leaves selectedIndex at 120 with no 988.

The reverse case fails as well. Say the finger lands just beside the point at 40, close enough to count as near, but x maps to 41, and the curve is steep there. Show-press moves the index to 41, the new point can lie far above or below the finger, isNearPoint says false, and the present long press takes the moving branch and keeps 41. With the decision taken at touch-down, the same press clears the selection to 0 and sends 988, which is what pressing on the point is meant to do.

So I want to take the decision when the gesture starts. onDown is the right place: it already resets per-gesture state through showPressed, it runs before any show-press or scroll of the same gesture, and the rectangle still describes the point the user was looking at. A boolean, pressedOnPoint, records hasSelection() together with isNearPoint on the down coordinates. I keep hasSelection() first so that isNearPoint is still asked only when a selection exists, as it is today.

The alternative the code suggests is to stop show-press from moving the selection, so that nothing shifts before the long press. That would take away the immediate jump to the finger, which is deliberate according to its comment and useful when someone simply rests a finger on the chart. It would also leave the decision exposed to any other redraw that shifts the point during the press, for example when new data arrives. Remembering the answer from touch-down covers both without changing how the press feels.

With the answer remembered, the long press reduces to two outcomes inside the existing plot-area test. If the press began on the point and something is still selected, it clears; in every other case it puts the selection at the index under x, which covers both the first pick and the move. I keep the hasSelection() check at that moment because the selection could be dropped by something else in the view while the finger is down; then a long press should pick an index, as it does now, rather than announce another clearing. The branch that tests !hasSelection() a second time and does nothing disappears with this.

Since long press, scroll and show-press all end by writing xToIndex(x) into selectedIndex and calling postInvalidate, I move that into one private method, and clearing into another. This keeps the rule readable in onLongPress and ensures that a drag, a shown press and a long press place the selection identically. The move always asks for a redraw, even when the index has not changed, because that is what each of these places does today and I have no reason to alter it.

The clearing method keeps its order: index first, then the four rectangle fields, then message 988 if messageHandler is set, then the redraw. Whoever receives 988 probably reads the view's state, so the fields have to be zero before the message goes out. Scroll and show-press keep their own hasSelection() guards ahead of the shared method, so neither of them starts a selection where there was none.

Nothing changes for FenshiView, which constructs this handler as its gesture listener: the constructor and the listener methods keep their signatures, and onDown still returns true. What it will notice is that 988 arrives for long presses that begin on the point and not for those that begin elsewhere. isNearPoint is now called on each touch-down that finds a selection, so it needs to be free of side effects; its name and its use as a condition suggest that it is.

A test should drive the callbacks in the platform's order. Down away from the point, show-press, a redraw, then long press should end with the index under x and no 988; down on the point with the same sequence should end with selectedIndex 0, a zeroed rectangle and exactly one 988. A third case should start one gesture on the point and lift early, then begin a second one elsewhere, to pin down that the remembered answer is replaced at each touch-down. A long press with no prior selection should still pick the index under x, and one outside the plot area should still leave everything as the earlier callbacks put it.

@@ -15,6 +15,9 @@
 
 final class GestureHandler implements GestureDetector.OnGestureListener {
     private boolean showPressed;
+    // Whether the current gesture started near the selected point. It is settled in onDown, because
+    // onShowPress moves the selection under the finger before onLongPress arrives.
+    private boolean pressedOnPoint;
     final FenshiView view;
 
     GestureHandler(FenshiView fenshiview) {
@@ -26,6 +29,9 @@
         // Returning true here lets GestureDetector deliver the rest of the gesture; returning
         // false would stop long-press, scroll and tap from arriving.
         this.showPressed = false;
+        // Compare with the point as the user sees it now, before this gesture can move it.
+        this.pressedOnPoint = this.view.hasSelection()
+                && this.view.isNearPoint(motionevent.getX(), motionevent.getY());
         return true;
     }
 
@@ -37,37 +43,18 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent motionevent) {
-        Message message;
         float x = motionevent.getX();
         float y = motionevent.getY();
         // Nothing happens when the press falls outside the plot area.
         if (this.view.isInPlotArea(x, y)) {
-            // With no selection, a long press selects the index under x.
-            if (!this.view.hasSelection()) {
-                this.view.selectedIndex = this.view.xToIndex(x);
-                this.view.postInvalidate();
-            } else if (!this.view.hasSelection()) {
+            // A long press that started on the selected point clears the selection. The selection is
+            // checked again because it may have gone away while the finger was down.
+            if (this.pressedOnPoint && this.view.hasSelection()) {
+                clearSelection();
             } else {
-                // A long press near the selected point clears the selection. The index and the
-                // point rectangle all go back to 0, and message 988 is sent if a handler exists.
-                if (this.view.isNearPoint(x, y)) {
-                    this.view.selectedIndex = 0;
-                    this.view.pointLeft = 0;
-                    this.view.pointTop = 0;
-                    this.view.pointWidth = 0;
-                    this.view.pointHeight = 0;
-                    if (this.view.messageHandler != null) {
-                        message = new Message();
-                        message.what = 988;
-                        this.view.messageHandler.sendMessage(message);
-                    }
-                    this.view.postInvalidate();
-                } else {
-                    // A long press elsewhere in the plot moves the selection to the index under x.
-                    int i = this.view.xToIndex(x);
-                    this.view.selectedIndex = i;
-                    this.view.postInvalidate();
-                }
+                // Any other long press in the plot selects the index under x, whether or not
+                // something was selected before.
+                moveSelectionTo(x);
             }
         }
     }
@@ -85,9 +72,7 @@
         if (!this.view.hasSelection()) {
             return true;
         }
-        int i = this.view.xToIndex(x);
-        this.view.selectedIndex = i;
-        this.view.postInvalidate();
+        moveSelectionTo(x);
         return true;
     }
 
@@ -98,9 +83,7 @@
         // Once the press is shown, an existing selection jumps to the index under the finger; with
         // no selection, nothing changes.
         if (this.view.hasSelection()) {
-            int i = this.view.xToIndex(x);
-            this.view.selectedIndex = i;
-            this.view.postInvalidate();
+            moveSelectionTo(x);
         }
     }
 
@@ -116,4 +99,27 @@
         }
         return false;
     }
+
+    // Puts the selection at the index under x and asks for a redraw. Callers that must not start a
+    // new selection check hasSelection() first.
+    private void moveSelectionTo(float x) {
+        this.view.selectedIndex = this.view.xToIndex(x);
+        this.view.postInvalidate();
+    }
+
+    // Drops the selection. The index and the point rectangle all go back to 0 before message 988 is
+    // sent, so a receiver finds the view already cleared. No message goes out without a handler.
+    private void clearSelection() {
+        this.view.selectedIndex = 0;
+        this.view.pointLeft = 0;
+        this.view.pointTop = 0;
+        this.view.pointWidth = 0;
+        this.view.pointHeight = 0;
+        if (this.view.messageHandler != null) {
+            Message message = new Message();
+            message.what = 988;
+            this.view.messageHandler.sendMessage(message);
+        }
+        this.view.postInvalidate();
+    }
 }
